The battery percentage can come out absurd when the battery broadcast lacks a usable level or scale. A missing scale gives a large negative number, a zero scale gives Integer.MAX_VALUE, and a missing level reads as a flat battery. Such broadcasts should not overwrite the last sensible percentage.

The battery receiver reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of -1, then divides one by the other and multiplies by 100 with no checks. Several inputs go wrong. Level 45 with no scale gives 45 / -1 * 100 = -4500. Level 45 with scale 0 gives float Infinity, and the int cast turns that into 2147483647. A broadcast with no level but scale 100 gives 0, which reports an empty battery when the level is really unknown. Whatever comes out is stored in batteryLevel and passed to subclasses through onBatteryChanged, which is the whole point of this service.

I want to compute the percentage only when level is non-negative and scale is positive. I am changing the level default to -1 so that a missing level can be told apart from a real reading of 0. When the check fails I leave batteryLevel as it is. I also considered setting it back to null, since the field is documented as null before the first reading. But a single malformed sticky broadcast would then wipe a good value, and subclasses would probably see null where they have already seen numbers. Keeping the last valid value is the safer choice. Subclasses already have to handle the initial null, so keeping the old value adds nothing new for them.

chargePlugType and the onBatteryChanged call stay outside the check. A broadcast with a bad level can still carry a valid plug state, and subclasses should still hear about it. I also cap the result at 100 with Math.min, because a level above scale, for example level 110 with scale 100, would otherwise give 110. The field comment has to change, since "null until the first battery broadcast arrives" stops being exact. The cast still drops any fraction.

A test should check these cases. Level 45 with scale 50 should still give 90. Level 45 with no scale, or with scale 0, should leave a previously stored 90 unchanged. With no earlier reading it should leave the field null. A broadcast with no level should not produce 0. Level 110 with scale 100 should give 100. In every one of these cases chargePlugType should still update and onBatteryChanged should still fire.

@@ -47,8 +47,9 @@
     private static final String TAG = PhoneInfoService.class.getSimpleName();
 
     /**
-     * Null until the first battery broadcast arrives; it holds a percentage worked out from level
-     * and scale.
+     * Null until a battery broadcast with a usable level and scale arrives; it then holds a
+     * percentage worked out from level and scale, kept from 0 to 100. A broadcast without a
+     * usable level or scale leaves the last value in place.
      */
     protected Integer batteryLevel;
     /**
@@ -149,11 +150,16 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Scales level by scale to a percentage. For example, level 45 with scale 50 gives 0.9
-            // * 100 = 90; the cast then drops any fraction.
-            batteryLevel = (int)(((float)level / (float)scale) * 100);
+            // * 100 = 90; the cast then drops any fraction. A missing or negative level, or a
+            // missing or non-positive scale, would give a negative or unbounded value, so such a
+            // broadcast keeps the previous level.
+            if (level >= 0 && scale > 0) {
+                int percent = (int)(((float)level / (float)scale) * 100);
+                batteryLevel = Math.min(percent, 100);
+            }
             chargePlugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             onBatteryChanged();
         }
